The project picker stays silent when things go wrong. If the saved project folder has been deleted, or the path now points at a file, the picker simply opens at the storage root. Choosing a project can also fail without a word: no folder pane may be open, the folder may have vanished, or the preference may not save. In that last case the viewer still acts as if the choice was saved. Users should get a short message each time and not be left guessing.

On a fresh start, `onCreate` reads "projectPath" and wraps the whole restore in `if (project.exists())` and then `if (project.isDirectory())`. Neither condition has an else branch. A stale path falls through both checks, and the user sees only the root pane, with no hint that the last project could not be reopened. Take a saved value of /sdcard/old for a folder that was deleted. Today the result is one root pane and nothing else. I want the same panes plus a toast reading "Last project folder no longer exists: /sdcard/old". A path that names a plain file should get a toast saying it is not a folder.

The select-project branch of `onOptionsItemSelected` has more serious gaps. It casts `getTopFragment()` to `FilesFragment` with no check. It calls `getDirectory().getAbsolutePath()` straight away. It also ignores the boolean that `editor.commit()` returns. A failed commit still sets `SourceCodeViewer.dirtySettings = true` and finishes. The main viewer opens this activity with `startActivity`, so it probably reloads settings because of that flag and shows the old project as though nothing had happened. I want three guards. If the top pane is not a `FilesFragment`, or its directory is null or no longer a directory, show a toast and stay open. If `commit()` returns false, show "Could not save the selected project", leave `dirtySettings` alone and stay open. Each guard uses `break`, so control still reaches `super.onOptionsItemSelected(item)` as it does today.

I use `Toast` because this activity has no other feedback channel, and a dialog feels too heavy for a recoverable slip. The user can simply pick again. The text is written as plain literals, not string resources, because the file uses none, and I will not invent resource ids that other files would have to define. I leave the stale preference in place instead of clearing it. Removing a stored setting is a behaviour change that the task does not ask for.

To avoid reindenting the whole restore loop, I add `else` branches to the two existing `if` statements at their closing braces. The restore path for a valid folder is untouched. The one case I leave alone is a saved folder outside the storage root. The comment there already says that case adds no panes, and it would need its own wording. The failing-save path has a small effect callers will notice: the activity no longer finishes, so the user stays in the picker.

Tests should pin down four things. A Robolectric setup with "projectPath" set to a missing path shows the "no longer exists" toast and still builds the root pane. A path to a regular file shows the "not a folder" toast. A normal selection still stores the path, sets `dirtySettings` and finishes. When the top pane's folder has been deleted, selecting it leaves `dirtySettings` unchanged and the activity unfinished. A new import of `android.widget.Toast` is the only other change needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -68,7 +69,13 @@
 						lastFragment.select(file);
 						lastFragment = lastFragment.addFilesFragment(file, this);
 					}
+				} else {
+					Toast.makeText(this, "Last project path is not a folder: " + projectPath,
+							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(this, "Last project folder no longer exists: " + projectPath,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -85,13 +92,27 @@
 		 switch (item.getItemId()) {
 	        case R.id.menu_select_project:
 	        	// Save current project UI state as default
+				if (!(getTopFragment() instanceof FilesFragment)) {
+					Toast.makeText(this, "No folder is open to select as the project",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				topFragment = (FilesFragment) getTopFragment();
+				File projectDir = topFragment.getDirectory();
+				if (projectDir == null || !projectDir.isDirectory()) {
+					Toast.makeText(this, "The selected project folder is not available",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("projectPath", topFragment
-						.getDirectory().getAbsolutePath());
-				editor.commit();
+				editor.putString("projectPath", projectDir.getAbsolutePath());
+				if (!editor.commit()) {
+					Toast.makeText(this, "Could not save the selected project",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				SourceCodeViewer.dirtySettings = true;
 	        	finish();
 	            break;
